Building a click listener here means passing a bare number for the behaviour together with an untyped target, and nothing ties the two together. A store card model paired with the number meant for the dev notifications screen compiles and constructs without complaint, and only fails when somebody taps the view. Callers should be able to ask for each of the five behaviours by name and hand over the object it needs, with the compiler rejecting an object of the wrong type. Creating a listener from a number and a target must keep working exactly as it does now.

The listener carries two public final fields, an int that selects the behaviour and an Object that the behaviour works on. The meaning of each number lives only in prose: 2 is the notification in DevNotificationsActivity, 3 is a StoreCardModel's navigate action, and anything not otherwise claimed submits a VerifyNumberView's code. The constructor takes whatever pair it is given, and the comment on the target field already admits the consequence, namely that a mismatch fails at the cast.

The cause is that the pairing is a rule the caller has to remember. Since target is declared as Object, the compiler has nothing to compare it with, and since the cast happens inside onClick, the mistake stays hidden until a tap. Whoever builds the listener gets no sign that anything is off, and a screen can look fine in a quick check where nobody presses that particular view.

This is not only a theoretical slip. I know that the store card model sets its click listener by passing 2 and itself. By the numbering here, 2 belongs to DevNotificationsActivity, so `new SwitchClickListener(2, storeCardModel)` constructs happily, holds kind 2, and ends in a ClassCastException on click instead of navigating. With the new way in, `SwitchClickListener.forStoreCard(storeCardModel)` holds kind 3 and the same target, which is the pair the navigate action expects. Passing that model to `forDevNotification` does not compile, unless the two types turn out to be related, which they surely are not.

So I want one static factory per behaviour, each taking the concrete type and supplying the matching number itself. That puts the rule in a signature, where the compiler enforces it, and the call site reads as what it does. The factories sit directly above onClick, so the numbers they use stay close to the switch that interprets them. I write the numbers as plain literals because the class comment already describes the behaviours that way; naming them would also leave callers free to combine a name with the wrong object, which is the very problem I am after.

I considered having the constructor check the pair and throw straight away. That would move the failure from the tap to the moment the listener is built, so a screen that displays today could stop displaying. It also changes what existing callers get, and a runtime check is still weaker than a typed parameter. The constructor therefore stays public and unchecked, and the store card call keeps its present result until it is switched over in its own file, which is a natural follow-up.

The verify case needs a little care. It has no label of its own, because every kind other than 0 to 3 falls into the default branch. `forVerifyNumber` has to choose some number, and 4 is the next free one, so `forVerifyNumber(view)` reaches `VerifyNumberView.submitCode` just as the constructor does with 4 and the same view. I note that choice beside the default branch, because anyone who later gives 4 a label of its own would otherwise redirect these listeners without noticing.

Null is the other edge. The factories hand their argument on as it is, so a null target ends up in the same field as it does through the constructor, and whatever the click does with it then is the same for both routes. The comment on the target field needs to say that the constructor compares nothing and that the factories are the safe route, and the class comment should point to them.

A test can stay small because both fields are public. For each factory it should check that kind is 0, 1, 2, 3 or 4 respectively and that target is the very object passed in. One further case should build a listener through the constructor with a mismatched pair and confirm that construction still succeeds, since that tolerance is what existing callers have now.

@@ -4,7 +4,8 @@
  * handling, and kind 1 forwards to a stored n60.a_2 action. Kind 2 schedules a notification in
  * DevNotificationsActivity only when the unfiltered card list is empty. Kind 3 runs a
  * StoreCardModel's navigate action, and any other kind submits a VerifyNumberView's code. The
- * clicked view is never read.
+ * clicked view is never read. The static factories pair each kind with the target type it needs and
+ * are the preferred way to create a listener.
  */
 package account.register;
 
@@ -25,13 +26,45 @@
     public final int kind;
     /**
      * Typed per kind: AccountRegisterActivity, n60.a_2, DevNotificationsActivity, StoreCardModel
-     * or VerifyNumberView; a mismatch fails at the cast.
+     * or VerifyNumberView. The constructor does not compare it with kind, so a mismatch fails at
+     * the cast on click; the factories below take the matching type only.
      */
     public final Object target;
 
     public SwitchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: runs the activity's back handling on click. */
+    public static SwitchClickListener forRegisterBack(AccountRegisterActivity activity) {
+        return new SwitchClickListener(0, activity);
+    }
+
+    /** Kind 1: invokes the given action on click. */
+    public static SwitchClickListener forAction(n60.a_2 action) {
+        return new SwitchClickListener(1, action);
+    }
+
+    /**
+     * Kind 2: schedules a notification on click when the unfiltered card list is empty, and shows
+     * a toast otherwise.
+     */
+    public static SwitchClickListener forDevNotification(DevNotificationsActivity activity) {
+        return new SwitchClickListener(2, activity);
+    }
+
+    /** Kind 3: runs the store card's navigate action on click. */
+    public static SwitchClickListener forStoreCard(StoreCardModel storeCardModel) {
+        return new SwitchClickListener(3, storeCardModel);
+    }
+
+    /**
+     * Kind 4: submits the view's code on click. The number has no label of its own in onClick and
+     * is handled by the default branch.
+     */
+    public static SwitchClickListener forVerifyNumber(VerifyNumberView verifyNumberView) {
+        return new SwitchClickListener(4, verifyNumberView);
     }
 
     @Override
@@ -103,7 +136,8 @@
                     throw null;
                 }
             // Every kind other than 0 to 3 lands here, so an unexpected kind is handled as a
-            // VerifyNumberView target.
+            // VerifyNumberView target. forVerifyNumber relies on this with kind 4, so 4 must not
+            // be given to another behaviour.
             default:
                 VerifyNumberView.submitCode((VerifyNumberView) target);
                 return;
